The time tests for the event date screen only cover easy values. Zero-padding is checked with 09:05 and 03:07, but never at the edges of the day: 23:59, or midnight, which must be stored as "00:00". The picker helper describes its wrap-around for hour 23, yet no test ever asks for 23. The failed-save case is only exercised for the start time, so an end-time save that fails silently would go unnoticed. I want both gaps covered, with the server row left as dados.sql has it after each run.

Today the screen opens with event 5's stored values as extras, and the tests drive the pickers. Two tests write to the server and put the ORIGINAL row back in a finally block. The third points the screen's url field at a base with no server. It then checks that a toast appears and that horainicio is still "20:00".

The time coverage has two holes. pickedTimesAreStoredZeroPadded picks 9:05 and 3:07, so it shows that single-digit hours and minutes get a leading zero. It never tries a two-digit hour at the top of the range, and it never tries zero itself. Zero is where padding code most often slips: a formatter that pads only values from 1 to 9, or that pads only one part, would turn midnight into "0:00" or "00:0". escolherHora has a comment explaining that for hora 23 the modulo sends the picker through 0 before it settles. That branch is never run, so the comment describes behaviour nothing depends on.

The second hole is the failure path. aTimeThatCouldNotBeSavedSaysSo goes through timePicker and textView160 only. The end time has its own picker, timePicker3, and its own save trigger, textView176. Its error handling is a separate code path in the activity, probably, and nothing checks that it also shows "Erro ao salvar. Tente novamente." and leaves horafim alone.

I will add a boundary test shaped like the zero-padded one. The start time picks 23:59, taking escolherHora's wrap-around. The end time picks 0:00, for which the helper first sets hour 1 and then hour 0, so the listener fires. The test checks textView170 and textView174 on screen and polls the server for horainicio "23:59" and horafim "00:00". Like the existing test, it then checks that saving the end time did not overwrite the start time. It writes to the row, so it restores in a finally block. Today's lines never produce "00:00" or "23:59". After the change, a formatter that turned midnight into "0:00" would fail the textView174 assertion before the server is even polled.

For the failure side, I will add a test mirroring the start-time one on timePicker3 and textView176. It waits for a toast, checks the same message text, and checks that horafim is still "01:00", the end time in ORIGINAL. It writes nothing, so like its sibling it needs no restore. Robolectric resets ShadowToast between tests, so the toast it waits for must come from this test's own save.

Both failure tests now set the same reflective field to the same value. So I will move that line into a small helper next to escolherHora and call it from both. If the field is ever renamed, only one line changes. The existing comment above the call stays true, because the helper does exactly what it describes. I considered merging the two failure cases into one test. But the first save's toast would satisfy the second wait, so the end-time toast would prove nothing. Separate tests keep each wait meaningful.

The header comment says "the first two tests" restore the row. With a third writing test, that count becomes wrong. I will reword it to say that every test which saves successfully writes ORIGINAL back, and that the failure tests write nothing. I will also mention that times are checked at the edges of the day and that failed saves are reported for both times.

The key things the new tests pin down are the exact strings "23:59" and "00:00" on screen and in the row, "01:00" surviving a failed end-time save, and the error toast text for the end time. No existing assertion is loosened, and the existing tests only change where the url field is set.

@@ -3,8 +3,10 @@
  * the screen with the event's stored values as extras and changes a date or time through the
  * pickers. It then polls the server until the new value appears in the Eventos row. Dates must
  * land in the start or end fields, with the picker's zero-based month made one-based, and times
- * must be zero-padded. The first two tests write the ORIGINAL values back in finally blocks, so
- * later tests and runs start from the same row.
+ * must be zero-padded, including at the edges of the day (23:59 and midnight). A save that fails
+ * must say so for the start time and the end time alike. Every test that saves successfully writes
+ * the ORIGINAL values back in a finally block, so later tests and runs start from the same row; the
+ * failure tests write nothing.
  */
 package domain.br.Admin.eventos;
 
@@ -81,6 +83,11 @@
         relogio.setMinute(minuto);
     }
 
+    /** Points the screen's url field at a base with no server, so that every save it tries fails. */
+    private static void apontarSemServidor(Admin_evento_atualizar_data tela) {
+        ReflectionHelpers.setField(tela, "url", Apoio.semServidor() + "fontes/");
+    }
+
     @Test
     public void pickedDatesAreStoredAsStartAndEndWithOneBasedMonths() throws Exception {
         try {
@@ -136,11 +143,32 @@
     }
 
     @Test
+    public void boundaryTimesAreStoredZeroPadded() throws Exception {
+        try {
+            Admin_evento_atualizar_data tela = abrir();
+            // Hour 23 takes escolherHora's wrap through 0; 59 is the largest minute the picker gives.
+            escolherHora(tela.findViewById(R.id.timePicker), 23, 59);
+            tela.findViewById(R.id.textView160).performClick();
+            assertEquals("23:59", texto(tela, R.id.textView170));
+            esperar(() -> evento().optString("horainicio").equals("23:59"));
+
+            // Midnight must keep both parts at two digits rather than shrink to "0:00" or "00:0".
+            escolherHora(tela.findViewById(R.id.timePicker3), 0, 0);
+            tela.findViewById(R.id.textView176).performClick();
+            assertEquals("00:00", texto(tela, R.id.textView174));
+            esperar(() -> evento().optString("horafim").equals("00:00"));
+            assertEquals("23:59", evento().getString("horainicio"));
+        } finally {
+            restaurar();
+        }
+    }
+
+    @Test
     public void aTimeThatCouldNotBeSavedSaysSo() throws Exception {
         Admin_evento_atualizar_data tela = abrir();
         // Pointing the screen's url field at a base with no server makes the save fail. Nothing is
         // written, so this test needs no restore.
-        ReflectionHelpers.setField(tela, "url", Apoio.semServidor() + "fontes/");
+        apontarSemServidor(tela);
         escolherHora(tela.findViewById(R.id.timePicker), 9, 5);
         tela.findViewById(R.id.textView160).performClick();
         esperar(() -> ShadowToast.getLatestToast() != null);
@@ -149,4 +177,19 @@
         // the server.
         assertEquals("20:00", evento().getString("horainicio"));
     }
+
+    @Test
+    public void anEndTimeThatCouldNotBeSavedSaysSo() throws Exception {
+        Admin_evento_atualizar_data tela = abrir();
+        // The end time has its own picker and save trigger, so its failure path is checked on its
+        // own. Nothing is written, so this test needs no restore.
+        apontarSemServidor(tela);
+        escolherHora(tela.findViewById(R.id.timePicker3), 3, 7);
+        tela.findViewById(R.id.textView176).performClick();
+        esperar(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Erro ao salvar. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        // "01:00" is the end time from ORIGINAL, which shows the failed save changed nothing on the
+        // server.
+        assertEquals("01:00", evento().getString("horafim"));
+    }
 }
